The X-Ray Detector module wrapper takes any Attributes and always hands back a view, so a caller cannot tell whether a dataset carries this module at all. A file with no detector data still yields a wrapper whose accessors report nothing, and every caller that needs to branch has to check individual elements on its own. I want a direct way to ask whether an Attributes holds any of the module's 26 detector elements, named isPresentIn, and a way to get the view only in that case, named wrapIfPresent. Elements that are present but empty should still count.

Today the interface offers one static entry point, wrap, which builds a new SimpleWrapper around whatever Attributes it is given. Nothing in it looks at the content. The interface itself is a pure merge of the 26 Holder interfaces with AttributesWrapper, and SimpleWrapper adds nothing beyond its private constructor. So the module knows which elements belong to it only implicitly, through the list of Holders it extends, and that knowledge is not available at run time in any form a caller can query.

That is the gap. A reader of a DICOM file often holds a dataset of unknown kind and wants to know whether the detector part is there before treating it as a detector-bearing image. With only wrap, the answer has to be assembled from the outside, one element at a time, and every such caller repeats the list of tags this file already encodes as Holders. The module is the natural owner of the question "is this module in the dataset", because it is the one place that states which elements make up the module.

I will add two static methods to the interface. isPresentIn takes an Attributes and returns true as soon as one of the detector elements is found in it. wrapIfPresent returns an Optional that holds the same view wrap would return when isPresentIn is true, and is empty otherwise. Static methods on an interface are not inherited by implementing classes, so the IOD classes that implement this module, and that probably implement other module interfaces as well, gain no new members and cannot run into name clashes if a sibling module later grows methods of the same name.

To answer the question, the module needs its element tags as numbers. The dcm4che library already in use provides them as constants on org.dcm4che3.data.Tag, named after the DICOM keywords, which match the data element class names here one for one: Tag.DetectorType, Tag.DetectorID, Tag.Sensitivity, Tag.PositionOfIsocenterProjection and so on. I keep them in an int array in the same order as the Holder list so that a reviewer can compare the two lists line by line.

Where the array lives matters. A field declared directly in the interface would be implicitly public, static and final, and a public array is mutable by anyone and would also be inherited as a field by every implementing class. Interface fields cannot be private at any language level. So I put the array as a private static final field inside SimpleWrapper. Private members of a nested class are accessible anywhere within the enclosing top-level type, so the interface's static method can read it while no caller outside the file can. SimpleWrapper is already the file's private implementation detail, which makes it a fitting home.

The check itself uses Attributes.contains rather than containsValue. Several elements of this module, DetectorType among them, are type 2, which means a conforming dataset may include them with a zero-length value. Such an empty element still signals that the module was written, so it should count. containsValue would miss that case and report the module as absent for a dataset whose writer filled in the mandatory elements but left them empty. The loop returns on the first hit, so the cost is at most 26 lookups for a dataset without the module and usually one for a dataset with it.

Two examples under the present lines and the new ones. Take an Attributes that holds only PatientName. Today the only choice is wrap, which returns a SimpleWrapper whose detector accessors all report absence, indistinguishable at the type level from a real detector view. With the new lines, isPresentIn returns false because none of the 26 tags is contained, and wrapIfPresent returns Optional.empty(). Now take an Attributes that holds DetectorID with the value "DET-01" and a DetectorType element of zero length. wrap behaves as before. isPresentIn returns true at the first tag in the list, since DetectorType is contained even though it is empty, and wrapIfPresent returns an Optional holding a wrapper around that same Attributes.

The check looks only at the top level of the given Attributes, the same object that wrap hands to the wrapper, so the two methods agree on what they inspect. It does not descend into sequences; detector elements nested in some functional group sequence would not count, which is consistent with how the wrapper reads them, as it probably reads from the top level too. A null Attributes is not treated specially; the loop dereferences it and fails like any other use of a null dataset would.

I consider an alternative the code suggests: making wrap itself return null or throw when the module is absent. That would change the result of every existing call to wrap, including the builders of the enhanced XA and XRF IODs that parameterise XRayDetectorModule.Builder, and a dataset being assembled from scratch legitimately starts without any detector element. wrap stays exactly as it is, and the new behaviour is opt-in through the two new methods.

Several comments become false and need mending. The file header says the interface adds no members and that wrap is the entry point; it now gains two static helpers, and the header has to say so. The header also says a new detector element needs an import, a Holder entry and a Builder entry; it now needs a tag entry as well, or isPresentIn silently ignores the new element. The SimpleWrapper comment claims it has no body beyond its constructor, which no longer holds. The Builder comment says its list matches the Holder list element for element; I extend that to the tag list, so the three lists are documented as parallel.

The new imports are Tag from the dcm4che data package, next to the existing Attributes import, and java.util.Optional from the standard library. Nothing else outside the file has to change, and no existing signature moves.

A test should pin down that an empty Attributes gives false and an empty Optional; that an Attributes with a single detector element gives true and a non-empty Optional; that a zero-length type 2 element such as DetectorType counts as present; that an Attributes with only non-detector elements gives false; and, to guard the parallel lists, that each of the 26 tags on its own makes isPresentIn return true.

@@ -3,9 +3,11 @@
  * detector type, configuration, mode and ID, its calibration date and time, exposure counters,
  * manufacturer details, temperature, sensitivity, element size and spacing, active area, exposure
  * indices, physical size and isocenter projection. The interface merges 26 Holder interfaces with
- * AttributesWrapper and adds no members. wrap is the entry point for an existing Attributes and
- * returns the private-constructor SimpleWrapper. Builder mirrors the 26 elements, so a new
- * detector element needs an import, a Holder entry and a Builder entry.
+ * AttributesWrapper and adds no instance members. wrap is the entry point for an existing
+ * Attributes and returns the private-constructor SimpleWrapper. isPresentIn tells whether an
+ * Attributes carries any of the 26 detector elements, and wrapIfPresent wraps it only in that case.
+ * Builder mirrors the 26 elements, so a new detector element needs an import, a Holder entry, a
+ * Builder entry and an entry in the detector tag list of SimpleWrapper.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -38,6 +40,9 @@
 import org.jalleren.typeddicom.dataelements.TargetExposureIndex;
 import org.jalleren.typeddicom.dataelements.TimeOfLastDetectorCalibration;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Optional;
 
 /**
  * None of these Holders is shared with the other X-ray modules here. A class implementing this
@@ -79,10 +84,66 @@
     }
 
     /**
-     * Has no body beyond its constructor; its behaviour comes from AbstractAttributesWrapper and
-     * the inherited Holder interfaces.
+     * Reports whether the given Attributes carries at least one of the 26 detector elements of this
+     * module. An element counts as soon as it is present, even with a zero-length value, since type 2
+     * elements of this module may legitimately be empty. Only the top level of the Attributes is
+     * searched.
+     */
+    static boolean isPresentIn(Attributes attributes){
+        for (int tag : SimpleWrapper.DETECTOR_TAGS) {
+            if (attributes.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the given Attributes exactly as wrap does, but only if isPresentIn finds a detector
+     * element in it; otherwise returns an empty Optional.
+     */
+    static Optional<XRayDetectorModule> wrapIfPresent(Attributes attributes){
+        return isPresentIn(attributes) ? Optional.of(wrap(attributes)) : Optional.empty();
+    }
+
+    /**
+     * Holds only its constructor and the private detector tag list; its behaviour comes from
+     * AbstractAttributesWrapper and the inherited Holder interfaces.
      */
     class SimpleWrapper extends AbstractAttributesWrapper implements XRayDetectorModule{
+        /**
+         * Tags of the 26 detector elements, in the same order as the Holder list. Kept private here
+         * so that no caller can modify it; isPresentIn reads it.
+         */
+        private static final int[] DETECTOR_TAGS = {
+                Tag.DetectorType,
+                Tag.DetectorConfiguration,
+                Tag.DetectorDescription,
+                Tag.DetectorMode,
+                Tag.DetectorID,
+                Tag.DateOfLastDetectorCalibration,
+                Tag.TimeOfLastDetectorCalibration,
+                Tag.ExposuresOnDetectorSinceLastCalibration,
+                Tag.ExposuresOnDetectorSinceManufactured,
+                Tag.DetectorTimeSinceLastExposure,
+                Tag.DetectorBinning,
+                Tag.DetectorManufacturerName,
+                Tag.DetectorManufacturerModelName,
+                Tag.DetectorConditionsNominalFlag,
+                Tag.DetectorTemperature,
+                Tag.Sensitivity,
+                Tag.DetectorElementPhysicalSize,
+                Tag.DetectorElementSpacing,
+                Tag.DetectorActiveShape,
+                Tag.DetectorActiveDimensions,
+                Tag.DetectorActiveOrigin,
+                Tag.ExposureIndex,
+                Tag.TargetExposureIndex,
+                Tag.DeviationIndex,
+                Tag.PhysicalDetectorSize,
+                Tag.PositionOfIsocenterProjection
+        };
+
         /**
          * Private, so only code within XRayDetectorModule, in practice wrap, can instantiate it.
          */
@@ -93,8 +154,8 @@
 
     /**
      * SELF names the concrete builder and T the concrete module. Both are handed to each of the 26
-     * element builders, which therefore share one type pair. The list matches the Holder list
-     * element for element.
+     * element builders, which therefore share one type pair. The list matches the Holder list and
+     * the detector tag list of SimpleWrapper element for element.
      */
     public interface Builder<SELF extends XRayDetectorModule.Builder<SELF,T>, T extends XRayDetectorModule> extends
             DetectorType.Builder<SELF,T>,
